When the dialog is shown in its folder-picker guide mode, the caller never learns what happened. If the picker opens, the dialog just closes. If no picker exists, a preference flag is written silently. If the user backs out of the guide, nothing at all happens. A calling activity that wants to react, for example by explaining that the SD card can't be reached or by offering the guide again, has to guess or poll preferences. Callers should be able to register for these three outcomes. Existing callers must keep working unchanged.

Today the dialog has two behaviours, chosen by forceFinish. The false branch is self-contained. OK finishes the host activity, and a cancel listener forwards Back to activity.onBackPressed(). The true branch is the guide for the storage access framework. It sizes and shows img_guide, and the OK button's listener tries to start ACTION_OPEN_DOCUMENT_TREE with request code 4, then calls dismiss(). If startActivityForResult throws ActivityNotFoundException, it writes cantPickUriRootSdcardKey as true into the cleanSettingKey preferences with commit(), then dismisses. After that point the dialog reports nothing back to whoever created it.

That gap shows in three places. When the picker launches, the activity does eventually get onActivityResult with code 4. It has no earlier signal that the guide was accepted, so it cannot update its own state at that moment. When the picker is missing, the only trace is a preference the caller would have to go and read, at a time it doesn't know. When the user leaves with Back, or with an outside touch where the window theme allows that, the true branch installs no cancel handling. The dialog simply vanishes and the caller is left with a screen that asked for a folder and never got an answer.

What I want is an optional listener. It is a small public interface nested in the dialog with three methods: onPickerLaunched, onPickerUnavailable and onGuideCancelled. A setter stores it in a field. It is null by default, so both constructors behave exactly as before. The one-argument constructor used by the duplicate screen and the three-argument one used by the utility class need no change. The listener only matters in guide mode, and the javadoc on the setter and on the class says that it is never called when forceFinish is false.

The first design question is how to detect cancellation. The false branch already uses setOnCancelListener, so the obvious move is to install one in the true branch too. That has a cost. onCreate runs the first time the dialog is shown, so a cancel listener set there would silently replace any OnCancelListener a caller set on a guide-mode dialog before show(). Today nothing in the true branch touches the cancel listener, so such a caller setup works. I don't want to break it. Instead I override cancel() on the dialog. Back handling in Dialog and outside-touch cancellation both go through cancel(), and an override leaves the caller's own OnCancelListener untouched because super.cancel() still dispatches it.

cancel() can be called on a dialog that is not showing, or called twice. To report only a real cancellation, I capture isShowing() before calling super.cancel(). I notify only if the dialog was showing, forceFinish is true, and a listener is set. A stray cancel() on a hidden dialog then produces no callback. The button paths call dismiss(), not cancel(), so choosing the picker or hitting the missing-picker case never also reports a cancellation. That distinction is exactly what makes the three outcomes mutually exclusive for a single showing.

The second question is where the launch notification goes. The simple spot is right after dismiss() inside the try. But then any ActivityNotFoundException thrown from the caller's own listener code would land in the catch. That would wrongly record that the picker is missing and fire onPickerUnavailable as well. So I keep only startActivityForResult inside the try. The catch handles the missing picker and returns. The dismiss() and the onPickerLaunched call move after the try block. The order of effects for the successful path is unchanged: the picker is started, then the dialog is dismissed. Only the notification is new, and it comes last.

In the catch, I keep the preference write and the commit() exactly as they are, then dismiss(), then call onPickerUnavailable. Notifying after the synchronous commit means a listener that reads cantPickUriRootSdcardKey inside the callback already sees true. Notifying after dismiss means a listener that wants to show another dialog is not stacking it on top of this one. I update the comment there so it also says the listener is told afterwards.

The listener field is read when a button is clicked or cancel() runs, not captured in onCreate. So a caller may set it before or after show() and it still takes effect for later outcomes. Passing null removes it. Every call site checks for null first, so the default path keeps doing precisely what it does now.

Take one example: a guide-mode dialog, a listener set, and the user presses Back. Under the present lines the dialog is cancelled and no code of ours runs, because the true branch installed nothing. Under the new lines, isShowing() is true before super.cancel(), forceFinish is true, and the listener is non-null. onGuideCancelled runs once, after the dialog is gone. A second cancel() call afterwards finds isShowing() false and stays silent.

Take another example: the same dialog on a device with no document-tree picker, and the user taps OK. Today startActivityForResult throws and the flag is committed as true. The dialog dismisses and the caller hears nothing. With the change, the same flag is committed and the same dismiss happens, and then onPickerUnavailable runs. onPickerLaunched and onGuideCancelled are not called. On a device that has the picker, OK starts the intent with code 4, dismisses, and calls onPickerLaunched. The result still reaches onActivityResult as before.

In the false branch nothing changes. The cancel() override checks forceFinish, so Back still reaches activity.onBackPressed() through the existing cancel listener and no guide callback fires. The OK button still finishes the activity. The sizing code, the message replacement and the request code stay as they are. I add no new imports, since ActivityNotFoundException and the Dialog API are already in use.

Tests, probably alongside the existing duplicate-job test that checks the dialog is showing, should pin down a few things. With forceFinish true and a recording listener, cancel() on a shown dialog yields exactly one onGuideCancelled. Clicking btn_ok in an environment without a picker sets the preference to true and yields exactly one onPickerUnavailable, with no cancel callback. Clicking with a resolvable picker yields onPickerLaunched and the dialog is no longer showing. A forceFinish false dialog with a listener never calls it, and a caller-set OnCancelListener on a guide-mode dialog still fires.

The interface sits at the end of the class with brief javadoc on each method. The field carries a comment that it may be null. The class comment gains two sentences on the listener, so the description of the dialog stays accurate.

@@ -26,7 +26,9 @@
  * finishes the host activity, Back is passed to the activity's own back handling, and outside
  * touches do nothing. When it is true, a guide image is sized and shown, and OK opens the system
  * folder picker with request code 4. If no picker exists, a flag is saved to preferences instead.
- * A non-empty message replaces the dialog text.
+ * A non-empty message replaces the dialog text. When forceFinish is true, an optional GuideListener
+ * is told whether the picker was launched, whether it was unavailable, or whether the guide was
+ * cancelled without using it. The listener is never called when forceFinish is false.
  */
 public class ForceFinishDialog extends Dialog {
     private Activity activity;
@@ -37,6 +39,10 @@
      */
     private String message = "";
     private boolean forceFinish = false;
+    /**
+     * Optional receiver for the outcome of the folder picker guide. May be null.
+     */
+    private GuideListener guideListener;
 
     public ForceFinishDialog(Activity activity) {
         super(activity);
@@ -50,6 +56,25 @@
         context = activity.getApplicationContext();
         this.message = message;
         this.forceFinish = forceFinish;
+    }
+
+    /**
+     * Sets the receiver for the folder picker guide's outcome. It is read when the outcome happens,
+     * so it may be set before or after the dialog is shown. It has no effect when forceFinish is
+     * false. Pass null to remove it.
+     */
+    public void setGuideListener(GuideListener guideListener) {
+        this.guideListener = guideListener;
+    }
+
+    @Override
+    public void cancel() {
+        // Back and outside touches cancel through here. Overriding keeps any cancel listener the
+        // caller set, and the isShowing check ignores a cancel on a dialog that is already gone.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && forceFinish && guideListener != null)
+            guideListener.onGuideCancelled();
     }
 
     @Override
@@ -113,16 +138,23 @@
                         // The result reaches the activity's onActivityResult under code 4; the
                         // dialog closes without waiting for it.
                         activity.startActivityForResult(intent, 4);
-                        dismiss();
                     } catch (ActivityNotFoundException e) {
                         // When no activity handles the picker intent, this records that fact under
                         // cant_pick_uri_root_sdcard in the cleanSetting preferences, and commit
-                        // writes it synchronously.
+                        // writes it synchronously. The listener is told afterwards, so it already
+                        // sees the saved flag.
                         SharedPreferences sharedPreferences = activity.getSharedPreferences(PrefKeys.cleanSettingKey, Context.MODE_PRIVATE);
                         sharedPreferences.edit().putBoolean(PrefKeys.cantPickUriRootSdcardKey, true).commit();
                         dismiss();
-
+                        if (guideListener != null)
+                            guideListener.onPickerUnavailable();
+                        return;
                     }
+                    // Outside the try, so an exception from the listener is not taken for a
+                    // missing picker.
+                    dismiss();
+                    if (guideListener != null)
+                        guideListener.onPickerLaunched();
                 }
             };
             Button btnAccept = (Button) findViewById(R.id.btn_ok);
@@ -133,4 +165,27 @@
         if (!message.equals(""))
             ((TextView) findViewById(R.id.txt_dialog)).setText(message);
     }
+
+    /**
+     * Receives what happens to the folder picker guide shown when forceFinish is true. For one
+     * showing of the dialog, at most one of these methods is called.
+     */
+    public interface GuideListener {
+        /**
+         * Called after the picker was started with request code 4 and the dialog was dismissed.
+         */
+        void onPickerLaunched();
+
+        /**
+         * Called when no activity can handle the picker intent, after the flag has been saved and
+         * the dialog was dismissed.
+         */
+        void onPickerUnavailable();
+
+        /**
+         * Called when the guide is cancelled, for example with the Back key, without opening the
+         * picker.
+         */
+        void onGuideCancelled();
+    }
 }
